When the feedback list is locked, `FeedbackRunnable` always scrolls to the step just before the current index. A screen that wants the current step itself in view, or wants to start further back, has no way to ask for it. Let the caller choose how many steps back from the index the list should land, with zero meaning the step at the index. A negative count should be refused when the runnable is created. Callers that do not choose must get today's position, and a list that is not locked must still go past its last step.

Case 0 of `FeedbackRunnable` works out one number and passes it to `scrollToPosition`. While the status is locked or null, that number is `index.element - 1` when `index.element` is at least 1, and 0 otherwise. When `lockStatus` is anything else, it is replaced by `dataStepArrayList.size`. The distance of one step is a literal inside `run`, and the case 0 constructor takes only the index, the fragment and the list, so a caller has no say in it.

This matters because `scrollToPosition` only promises to bring its target into view. If the target is the step before the index, the step at the index may still be below the visible area, particularly when the step rows are tall. A screen that cares about the current step therefore needs a distance of 0, and a screen that wants more lead-in needs 2 or more. Both are the same calculation with a different number, so the option should be that number.

A caller could try to get the same effect by passing an index that is already one higher. That is a poor substitute, because the index is a `Ref.IntRef` whose `element` is read only when `run` executes. Shifting it would change a value that other code probably shares, and the meaning of the index would then differ between callers. A separate `stepsBack` argument leaves the index alone and says directly what is wanted.

I also consider a boolean that switches between the previous and the current step. It would cover the most likely request, but it would need replacing as soon as someone wanted two steps of context. An `Int` costs no more to store and makes the existing behaviour simply the value 1. I name that value `DEFAULT_STEPS_BACK` so that the default in the constructor is not another bare literal.

The new argument goes last on the case 0 constructor, with a default. I know that the summary screen's observer posts `FeedbackRunnable(i, fragment, stepsList)` to a main-looper `Handler` with a delay of 200 ms, and that call must keep compiling and landing where it lands now. The default handles that for Kotlin source. I add `@JvmOverloads` as well, so that the three-argument constructor still exists as a JVM signature for any Java caller or already compiled code.

For storage I follow the scheme of the class, where every variant puts its arguments into `Any?` slots and `run` casts them back according to `which`. A `fourth` slot fits that, and `run` reads it as an `Int` only in case 0. The alternative is a typed `stepsBack` field, but then the four unrelated constructors would have to assign a step count that means nothing to them. With the untyped slot they assign null, which states plainly that they do not use it. Kotlin requires every secondary constructor to initialise the property, so all four need that assignment.

The position rule now depends on four inputs: the index, the distance, the number of steps and the lock status. I move it into a function in the companion object, `stepPosition`, which takes plain values and returns an `Int`. In `run` it would stay tied to a `TestFeedbackFragment`, which makes even simple checks awkward. I make the function `internal`, because tests in the module need it and outside callers have no reason to use it. `run` still reads `index.element` and `fragment.lockStatus` at execution time and passes the values on, so the delayed read is kept.

Take index 3 with five steps and the status "locked". The present lines give position 2, and the new lines give 2 as well when `stepsBack` is left at 1. With `stepsBack` 0 the new lines give 3, the step at the index, and with 2 they give 1. If the status is "open" instead, the present lines give 5, and the new lines give 5 for every accepted `stepsBack`, because the status check returns the step count before the distance is looked at.

The lower bound needs care near the start of the list. I keep the shape of the present condition and compare `index >= stepsBack` before subtracting, so index 1 with `stepsBack` 2 gives 0 and not -1. With the default, the comparison is exactly today's `index.element >= 1`, so index 0 still gives 0. Comparing first also avoids subtracting a large distance from a negative index, where the result could overflow into a positive number.

A negative `stepsBack` would count forward from the index and could pass the end of a locked list, which is not what the option is for. I reject it with `require` in the constructor, because the mistake is made there. If the check were in `run`, the exception would surface later on the looper, away from the code that passed the value. No existing call can reach this failure, since three-argument calls always use 1. I do not set an upper limit, because any distance greater than the index simply lands on 0.

I leave the unlocked target alone. `dataStepArrayList.size` is one past the last step index, and whether that is a valid row depends on the adapter, which may have an extra row after the steps; that still has to be checked before anyone touches it. Changing it here would alter what current callers get. The constructor comment says that `stepsBack` has no effect in that state, so nobody expects 0 to hold an unlocked list at the index.

Tests should pin down `stepPosition` first: index 3 with distances 0, 1 and 2 while locked, indices 0 and 1 with a distance of 2, and "open" with five steps. They should also check that "LOCKED" and null behave like "locked". A constructor test should confirm that -1 throws `IllegalArgumentException`. The comments that speak of three arguments and three slots become wrong once `fourth` exists, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class covers five constructor variants. Each constructor stores a case number in
- * which and its three arguments in the untyped first, second and third fields, and run casts them
- * back by that number. Case 0 scrolls the feedback fragment's step list, case 3 logs a network
+ * which and its arguments in the untyped first, second, third and fourth fields, and run casts them
+ * back by that number. Only case 0 fills fourth, with the number of steps to count back from the
+ * index; the other cases leave it null.
+ * Case 0 scrolls the feedback fragment's step list, case 3 logs a network
  * metric through TransportManager, and case 4 hands a config value to a listener through
  * ConfigGetParameterHandler. Because the casts in run must match what each constructor stored,
  * which and the field contents have to change together.
@@ -27,17 +29,56 @@
      */
     private val which: Int
     /**
-     * Typed Any? so that every variant fits the same three slots; the real type depends on which.
+     * Typed Any? so that every variant fits the same four slots; the real type depends on which.
      */
     private val first: Any?
     private val second: Any?
     private val third: Any?
+    private val fourth: Any?
 
-    constructor(index: Ref.IntRef, fragment: TestFeedbackFragment, dataStepArrayList: ArrayList<*>) : super() {
+    companion object {
+        /**
+         * Targets the step just before the index.
+         */
+        private const val DEFAULT_STEPS_BACK = 1
+
+        /**
+         * Works out the list position for case 0. Expects stepsBack to be 0 or more, which the
+         * constructor checks.
+         */
+        internal fun stepPosition(index: Int, stepsBack: Int, stepCount: Int, lockStatus: String?): Int {
+            // The comparison ignores case, so "LOCKED" counts as locked, and a null lockStatus
+            // keeps the position counted back from the index.
+            if (lockStatus != null && !lockStatus.equals("locked", true)) {
+                // Example: with lockStatus "open" and 5 steps, the position is 5, one past the
+                // last index 4.
+                return stepCount
+            }
+            // Example: with index 3, stepsBack 1 gives position 2 and stepsBack 0 gives 3.
+            return if (index >= stepsBack) index - stepsBack else 0
+        }
+    }
+
+    /**
+     * Scrolls the fragment's step list when run executes.
+     *
+     * While the status is locked or null, the target is stepsBack steps before the index, but never
+     * below position 0. The default of 1 is the previous step, and 0 is the step at the index.
+     * With any other status the target is past the last step, and stepsBack has no effect.
+     */
+    @JvmOverloads
+    constructor(
+        index: Ref.IntRef,
+        fragment: TestFeedbackFragment,
+        dataStepArrayList: ArrayList<*>,
+        stepsBack: Int = DEFAULT_STEPS_BACK
+    ) : super() {
+        require(stepsBack >= 0) { "stepsBack must not be negative: $stepsBack" }
         this.which = 0
         this.first = index
         this.second = fragment
         this.third = dataStepArrayList
+        this.fourth = stepsBack
     }
 
 
@@ -46,6 +87,7 @@
         this.first = eventDispatcher
         this.second = eventListener
         this.third = mediaPeriodId
+        this.fourth = null
     }
 
     constructor(crashlyticsCore: CrashlyticsCore, sessionId: String, firstSessionId: String) : super() {
@@ -53,6 +95,7 @@
         this.first = crashlyticsCore
         this.second = sessionId
         this.third = firstSessionId
+        this.fourth = null
     }
 
     constructor(transportManager: TransportManager, metric: NetworkRequestMetric, applicationProcessState: ApplicationProcessState) : super() {
@@ -60,6 +103,7 @@
         this.first = transportManager
         this.second = metric
         this.third = applicationProcessState
+        this.fourth = null
     }
 
     constructor(tBiConsumer: BiConsumer<String, ConfigContainer>, parameterKey: String, configContainer: ConfigContainer?) : super() {
@@ -67,6 +111,7 @@
         this.first = tBiConsumer
         this.second = parameterKey
         this.third = configContainer
+        this.fourth = null
     }
 
 
@@ -78,16 +123,9 @@
                 val index = this.first as Ref.IntRef
                 val fragment = this.second as TestFeedbackFragment
                 val dataStepArrayList = this.third as ArrayList<*>
-                // Scroll to the previous step, or past the last one when the status is not "locked"
-                var position = if (index.element >= 1) index.element - 1 else 0
-                val lockStatus = fragment.lockStatus
-                // The comparison ignores case, so "LOCKED" counts as locked, and a null lockStatus
-                // keeps the previous-step position.
-                if (lockStatus != null && !lockStatus.equals("locked", true)) {
-                    // Example: with index 3, locked gives position 2; with lockStatus "open" and 5
-                    // steps, position becomes 5, one past the last index 4.
-                    position = dataStepArrayList.size
-                }
+                val stepsBack = this.fourth as Int
+                // Scroll back from the index, or past the last step when the status is not "locked"
+                val position = stepPosition(index.element, stepsBack, dataStepArrayList.size, fragment.lockStatus)
 
                 // If the binding or recycler view is null, nothing scrolls.
                 fragment.binding?.let { binding ->
